The empty-state card on the dashboard always shows the calendar emoji and "No meals planned today. Tap to plan!". It cannot be reused for other empty states that need different wording or a different emoji. Callers should be able to supply both, while today's card looks exactly as it does now.

The lambda emits a padded, vertically centred row with two text children, both through `A4_2.b`. The first child is the literal "📅" at size 24. The second is the literal "No meals planned today. Tap to plan!" in field `k` of the typography read from `E4.a`, at 0.6 alpha of colour field `q`. Both strings are fixed in the body of `invoke`. The class has only a no-argument constructor and a shared `INSTANCE`, so the only way to get another message is to copy the whole class with its composer bookkeeping.

I want to keep the layout in one place and make only the two strings variable. Each instance gets two final `String` fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with the current emoji and message, held as private constants, so `INSTANCE` renders exactly as before. The dashboard fetches this card through `getLambda_2$app_release()` and keeps working unchanged. I considered passing the strings through `invoke`, but `Function3` is fixed to the card scope, composer and change flags, and the call site fetches the lambda ready-made through `getLambda_2$app_release()`. Constructor state is the least intrusive option. Because the fields are final, a given instance always draws the same content. The skip check on `changed & 17` and the `x()`/`L()` path therefore stay correct for it.

Edge cases: null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same style `invoke` uses for `Card`. An empty string is accepted and simply renders an empty text node, and the row structure is unchanged. The two constants are compile-time string constants, so their position relative to `INSTANCE` does not affect initialisation. Nothing else in the row changes: padding 16, the 12 spacer, the style, the colour and the flags passed to `A4_2.b` (3078, 6 and the two masks) stay as they are.

For example, `INSTANCE` currently shows "📅" followed by "No meals planned today. Tap to plan!", and it still does. `new ComposableSingletons$DashboardScreenKt$4("🛒", "Your shopping list is empty.")` cannot be built today. With the new constructor it produces the same row showing "🛒" and that sentence. A test should cover both the default text and the custom text, plus the null rejection.

@@ -46,7 +46,23 @@
 final class ComposableSingletons$DashboardScreenKt$4 implements Function3 {
     public static final ComposableSingletons$DashboardScreenKt$4 INSTANCE = new ComposableSingletons$DashboardScreenKt$4();
 
+    private static final String DEFAULT_EMOJI = "📅";
+    private static final String DEFAULT_MESSAGE = "No meals planned today. Tap to plan!";
+
+    private final String emoji;
+    private final String message;
+
     public ComposableSingletons$DashboardScreenKt$4() {
+        this(DEFAULT_EMOJI, DEFAULT_MESSAGE);
+    }
+
+    // Lets the same empty-state row show another emoji and hint; the fields never change, so
+    // skipping on the changed flags stays correct for a given instance.
+    public ComposableSingletons$DashboardScreenKt$4(String emoji, String message) {
+        Intrinsics.checkNotNullParameter(emoji, "emoji");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.emoji = emoji;
+        this.message = message;
     }
 
     @Override
@@ -94,14 +110,14 @@
             p_2.k(compoundKeyHash, composerImpl2, compoundKeyHash, setKeyHash);
         }
         d_2.S(i.c, composer, materializedModifier);
-        A4_2.b("📅", null, 0L, M3.a_2.D(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        A4_2.b(this.emoji, null, 0L, M3.a_2.D(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
         S0_2 typographyLocal = E4.a;
         q_2 composerImpl3 = (q_2) composer;
         K textStyle = ((D4) composerImpl3.k(typographyLocal)).k;
         // Color is t_2.b applied to 0.6 and field q of the value read from w0_2.a; style is field
         // k of the value read from E4.a.
-        A4_2.b("No meals planned today. Tap to plan!", null, t_2.b(0.6F, ((u0_2) composerImpl3.k(w0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        A4_2.b(this.message, null, t_2.b(0.6F, ((u0_2) composerImpl3.k(w0_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
         // Comes after all three children so they sit inside the row opened above.
         composerImpl2.p(true);
     }
